Recycled Facebook ad views are not handled well by the compat renderer. When a view that showed one ad is rendered with another, the first ad is never detached from it. If that first ad is later shown elsewhere, it can still reach into the old view. Every render also throws away and rebuilds the icon and media views. The ad-choices view is tied to whichever layout was created last, not the one that holds the view. Rendering should keep each view bound to exactly one ad, reuse its Facebook views, and use the layout the view actually sits in.

Today the renderer keeps one piece of state besides the holder cache: the `adLayout` field. It is overwritten on every `createAdView` call. `bindAdViews` falls back to that field whenever the holder's root is not itself a `NativeAdLayout`. The field is also marked `@NonNull` even though it stays null until the first `createAdView`. When a list creates two ad views in a row, with layouts L1 and then L2, a render of the view inflated inside L1 builds its `AdOptionsView` against L2. That only stops being wrong if every render happens right after its own create, and list recycling does not work that way.

The second weakness is in how an ad and a view get paired. `bindAdViews` calls `nativeAd.unregisterView()` on the incoming ad, which detaches that ad from wherever it was registered before. Nothing detaches the ad that was registered on this view before. Suppose ad A is rendered into view V1 and V1 is then recycled for ad B. A stays registered on V1's children and B registers on top of it. If A is then rendered into V2, `A.unregisterView()` runs. It probably clears the interaction state A left on V1, which by now belongs to B. A view should belong to one ad at a time, and the renderer is the only place that knows both sides of the pairing.

To fix that I want the renderer to remember which ad is bound to each root view. The obvious home for that is a `WeakHashMap<View, NativeAdBase>` next to `viewHolders`. It is keyed the same way, so entries disappear with the views, just as the holder cache does. Before binding, a small helper looks up the ad currently bound to this root. If that ad is a different one, the helper unregisters it. It then unregisters the incoming ad from its old views, as the present code already does. It drops any other entry that still points at the incoming ad and records the new pairing. Because an ad that moves on is removed from its old view's entry, the "previous ad" found for a view is always one that is still registered there. So the extra `unregisterView()` never touches an ad that has already moved to another view.

I considered storing the bound ad on `AdViewHolder` instead. That class lives in another package and other code probably builds it through `AdViewHolder.create`. Adding state there widens the change beyond this renderer for something only this renderer needs. I also considered unregistering every ad ever seen, but that would detach ads that are still on screen. The map gives exactly the pairs that matter.

For the layout, the enclosing `NativeAdLayout` is already reachable from the view itself, because `createAdView` inflates the style's layout and adds it as a child of the new layout. A short walk from the root view up through its parents finds the nearest `NativeAdLayout`. When the root itself is one, the walk returns it at the first step, which is exactly what the current `instanceof` check does. Only when the walk finds nothing, for a view that is not inside any `NativeAdLayout`, does it fall back to the layout from the latest `createAdView`. That keeps today's behaviour for that case and stops it from leaking into the normal one. The field becomes `@Nullable`, matching what it really is before the first create.

The third part is reuse. On each render the icon slot's view is replaced by a fresh `MediaView`. The holder keeps that new view, so the next render replaces the `MediaView` with yet another one, and each time a new global-layout listener for the 1.91 ratio is attached. The media slot gets the same treatment. Once a slot already holds a `MediaView`, I want to keep it and pass it to registration again. The ratio listener is installed only when the icon `MediaView` is first created. Its height has already been set by then, or the listener is still attached waiting for a width, so nothing is lost by not adding another. A `MediaView` can probably be registered again after its ad is unregistered. With the pairing tracked above, unregistration now always happens before the next ad registers.

There is one case where reuse does not apply. A layout without a media slot still needs a cover `MediaView` for `registerViewForInteraction`. That view is detached and not kept anywhere, so a new one is still made on each render, just as today. The banner branch of `registerClickableViews` checks `viewHolder.mediaView == null` to choose between the icon and the cover view. That check sees the same values as before, because the holder's media field is still null exactly when the layout has no media slot.

The ad-choices view cannot be reused the same way. `AdOptionsView` is built for one specific ad, so each render still makes a new one and swaps it into the slot. The only difference is the layout passed to it. I leave the replacement call and the holder update as they are.

Here is an example with values. Create V1 inside L1, then V2 inside L2, so the field holds L2. Suppose the holder's root for V1 is the inflated child rather than the `NativeAdLayout`. Render V1 with ad A. Today `AdOptionsView` receives L2. With the change the walk goes from the child to its parent L1 and uses L1. Now re-render V1 with ad B. Today A is never unregistered, and a new icon `MediaView` replaces the one from the first render. With the change, `boundAds` returns A for V1, so A is unregistered, then B is unregistered from its old views and recorded on V1. The existing icon `MediaView` is reused and no second layout listener is added.

A second example: render A into V1 and then into V2 without touching V1 again. A's entry for V1 is removed when it claims V2. So a later render of V1 with B finds no previous ad, and B's registration runs without calling `unregisterView()` on A a third time.

What else has to change is small but spread out. The header comment must stop saying that `createAdView` has to run before `renderAdView` and must describe the reuse and the pairing. The comment on the icon block is now false, since the next render no longer replaces the `MediaView`. The moved unregister comment belongs with the new helper. The `createAdView` comment should say what the kept layout is still used for. New imports are needed for `ViewParent`, `Iterator` and `Map`. The constructor and `renderAdView` keep their signatures, so `new FacebookAdRendererCompat(render)` in the adapter works unchanged.

A test should pin down three things. Rendering a view with ad A and then with ad B calls `unregisterView()` on A exactly twice. Rendering A on V1 and then on V2, and afterwards B on V1, does not unregister A a third time. The `AdOptionsView` for a view created first is built with that view's own `NativeAdLayout` even after a second `createAdView`. It should also check that the icon and media slots hold the same `MediaView` instances after a second render of the same view.

@@ -1,11 +1,14 @@
 /*
  * Renders Facebook native ads, NativeAd or NativeBannerAd, into the layout described by an
- * AdViewStyle. createAdView inflates that layout inside a new NativeAdLayout and keeps this layout
- * in a field. renderAdView then gets or builds an AdViewHolder for the view and calls bindAdViews.
- * bindAdViews fills the texts, swaps the icon, media and ad-choices slots for Facebook views, and
- * registers the clickable views with the ad. When the holder's root is not itself a
- * NativeAdLayout, the ad-choices view uses the layout kept by the latest createAdView, so
- * createAdView must run before renderAdView.
+ * AdViewStyle. createAdView inflates that layout inside a new NativeAdLayout. renderAdView then
+ * gets or builds an AdViewHolder for the view and calls bindAdViews. bindAdViews fills the texts,
+ * puts Facebook views in the icon, media and ad-choices slots, and registers the clickable views
+ * with the ad. The icon and media MediaViews are created on the first render of a view and reused
+ * when the view is rendered again. The renderer remembers which ad is bound to each root view, so
+ * a recycled view is released by its former ad before a new ad is bound to it, and an ad that
+ * moves to another view no longer claims the old one. The ad-choices view uses the NativeAdLayout
+ * that encloses the rendered view; only a view outside any NativeAdLayout falls back to the layout
+ * kept by the latest createAdView.
  */
 package com.mopub.nativeads;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,9 @@
 import com.lanbelor.ads.view2.ViewReplacer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class FacebookAdRendererCompat implements MoPubAdRenderer<FacebookNative.FacebookNativeAd> {
@@ -40,12 +46,60 @@
     private final AdViewStyle viewBinder;
     @NonNull
     final WeakHashMap<View, AdViewHolder> viewHolders;
+    /**
+     * The ad currently registered on each rendered root view.
+     */
     @NonNull
+    private final WeakHashMap<View, NativeAdBase> boundAds;
+    /**
+     * The layout built by the latest createAdView, used only for views outside any NativeAdLayout.
+     */
+    @Nullable
     private NativeAdLayout adLayout;
 
     public FacebookAdRendererCompat(final AdViewStyle viewBinder) {
         this.viewBinder = viewBinder;
         this.viewHolders = new WeakHashMap<>();
+        this.boundAds = new WeakHashMap<>();
+    }
+
+    /**
+     * Returns the closest NativeAdLayout at or above the view, or the layout from the latest
+     * createAdView when the view is not inside one.
+     */
+    @Nullable
+    private NativeAdLayout findAdLayout(@NonNull final View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof NativeAdLayout) {
+                return (NativeAdLayout) current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return adLayout;
+    }
+
+    /**
+     * Makes the ad the only one registered on the root view. An ad still registered on the view
+     * from an earlier render is detached from it, and the ad is detached from any other view it
+     * was bound to, so a later unregister of either ad cannot clear the other's views.
+     */
+    private void claimView(@NonNull final View rootView, @NonNull final NativeAdBase nativeAd) {
+        NativeAdBase previousAd = boundAds.get(rootView);
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.unregisterView();
+        }
+
+        // Detaches the ad from views registered by an earlier render before it is bound again.
+        nativeAd.unregisterView();
+        Iterator<Map.Entry<View, NativeAdBase>> entries = boundAds.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == nativeAd) {
+                entries.remove();
+            }
+        }
+        boundAds.put(rootView, nativeAd);
     }
 
     /**
@@ -113,17 +167,20 @@
                 return;
             }
 
-            // Detaches the ad from views registered by an earlier render before it is bound again.
-            nativeAd.unregisterView();
+            // Releases the view from its former ad, and the ad from its former view, before binding.
+            claimView(viewHolder.rootView, nativeAd);
 
             Context context = viewHolder.rootView.getContext();
             NativeRendererHelper.addTextView(viewHolder.titleView, facebookNativeAd.getTitle());
             NativeRendererHelper.addTextView(viewHolder.bodyView, facebookNativeAd.getText());
             NativeRendererHelper.addTextView(viewHolder.ctaView, facebookNativeAd.getCallToAction());
             MediaView iconView = null;
-            // The holder keeps the new MediaView, so the next render of this view replaces that
-            // MediaView in turn.
-            if (viewHolder.iconView != null) {
+            // A MediaView put in the icon slot by an earlier render is reused. Otherwise the slot's
+            // view is replaced by a new MediaView, which the holder then keeps, and the ratio
+            // listener is attached only to that new MediaView.
+            if (viewHolder.iconView instanceof MediaView) {
+                iconView = (MediaView) viewHolder.iconView;
+            } else if (viewHolder.iconView != null) {
                 iconView = new MediaView(context);
                 ViewReplacer.replaceView(viewHolder.iconView, iconView);
                 viewHolder.iconView = iconView;
@@ -146,18 +203,23 @@
                 });
             }
 
-            // Created even when the layout has no media slot, because registration still needs it
-            // as the cover view.
-            MediaView mediaView = new MediaView(context);
-            if (viewHolder.mediaView != null) {
-                ViewReplacer.replaceView(viewHolder.mediaView, mediaView);
-                viewHolder.mediaView = mediaView;
-            }
-
-            // A root that is a NativeAdLayout is used directly, and otherwise the layout from the
-            // latest createAdView.
-            NativeAdLayout ownLayout = viewHolder.rootView instanceof NativeAdLayout
-                    ? (NativeAdLayout) viewHolder.rootView : adLayout;
+            // A MediaView already in the media slot is reused. Without a media slot a detached
+            // MediaView is still created on each render, because registration needs it as the
+            // cover view.
+            MediaView mediaView;
+            if (viewHolder.mediaView instanceof MediaView) {
+                mediaView = (MediaView) viewHolder.mediaView;
+            } else {
+                mediaView = new MediaView(context);
+                if (viewHolder.mediaView != null) {
+                    ViewReplacer.replaceView(viewHolder.mediaView, mediaView);
+                    viewHolder.mediaView = mediaView;
+                }
+            }
+
+            // The NativeAdLayout that holds the root, or the root itself when it is one; only a
+            // root outside any NativeAdLayout uses the layout from the latest createAdView.
+            NativeAdLayout ownLayout = findAdLayout(viewHolder.rootView);
             AdOptionsView adChoicesView = new AdOptionsView(context, nativeAd, ownLayout);
             ViewReplacer.replaceView(viewHolder.adChoicesView, adChoicesView);
             // The holder is updated only when the layout had an ad-choices slot.
@@ -174,7 +236,8 @@
         Preconditions.checkNotNull(context);
         adLayout = new NativeAdLayout(context);
         // The layout is inflated without attaching to parent, so it can be added to the
-        // NativeAdLayout, which is the view returned.
+        // NativeAdLayout, which is the view returned. The NativeAdLayout is also kept as the
+        // fallback for rendered views that are not inside any NativeAdLayout.
         final View adView = LayoutInflater.from(context).inflate(viewBinder.layoutId, parent, false);
         adLayout.addView(adView);
         return adLayout;
